Links on app pages can start a call, a mail or a map, but not a text message or a store page: sms:, smsto:, mms:, mmsto: and market: links are treated as web addresses and loaded in place, where they lead nowhere. The same happens to a link written TEL: or Mailto:. Page authors should be able to use all of these, in any letter case. When the device has no app for such a link, the user should get the system's own notice instead of the exception that is thrown today. Links that already work must behave as before.

handleUrl sorts a page link by its prefix. For links meant for other apps it has a single branch, a condition with three startsWith tests for mailto:, geo: and tel:. Everything that matches no branch reaches the final else, which sets loadInWebView to true so that the caller loads the text in place. That is right for web addresses and relative ones, but it is also where every scheme goes that the condition does not know.

A text message link shows the gap. For "sms:5551234" none of the three tests holds, so the result comes back with loadInWebView true and no intent is started. A web view has no page to load for such an address, so the user probably sees an error or nothing at all. A market: link takes the same path. Both are ordinary things for a shop's page to offer, next to the phone number that already works.

Letter case is the second half of the same gap. startsWith compares exactly, so "TEL:5551234" is not a phone link here, although schemes are case-insensitive by definition and people who write page content do type them in capitals. It falls to the last branch just as the message link does. I want to settle both in one place, because both answer the same question: does this link belong to another app?

The third point is what happens when no app takes the link. The branch calls startActivity directly, and its own comment says that ActivityNotFoundException is thrown when nothing on the device handles the scheme. With three common schemes that is already awkward on a tablet without a dialler. With store links it becomes much more likely, since devices without a store app are not rare. Adding the schemes without dealing with this would turn a dead link into a possible crash.

I could simply lengthen the condition with five more startsWith calls. That leaves the case problem open and makes the condition hard to read. A private array, SYSTEM_SCHEMES, holds the eight prefixes instead, each with its colon, and a small loop compares against it. The colon matters: "sms:" and "smsto:" cannot be mistaken for one another, so the order of the entries has no effect, and a relative address such as "telephone.html" does not match "tel:".

I do not want to hand every unknown scheme to the system either. The final branch serves relative addresses and whatever else a page contains, and the caller relies on loadInWebView for those. A closed list keeps that behaviour for everything not named in it, and it keeps the decision about which links may leave the app in one visible spot.

The comparison uses regionMatches with its ignore-case argument. Matching alone is not enough, though. Android compares the scheme of an intent's data with the filters of installed apps case-sensitively, so an intent for "TEL:5551234" would match no dialler even though the link is recognised. toSystemLink therefore returns the link with the scheme as the list spells it, in lower case, followed by the rest of the text untouched, or null when the link is not one of these.

Take "TEL:5551234" through both versions. Today it fails url.startsWith("tel:") and ends with loadInWebView true. With the list, the loop matches "tel:", the method returns "tel:5551234", and an ACTION_VIEW intent carries that address while the result stays empty. For "sms:5551234?body=Hi%20There" the returned text equals the input, because only the scheme is rewritten; the number and the body keep their letters and their encoding.

For the missing app I considered a dialog or toast of our own. Either needs a sentence for the user, and that sentence belongs in the string resources in every language the app has, which goes beyond this class. The platform already offers what I need: a chooser made with Intent.createChooser starts even when nothing matches, and then it tells the user so in the device's language. A null title makes it use its default one.

The chooser must only be the second step. Using it for every link would be shorter, but it would ignore the app a user has set as default and ask again each time. So openInSystem first starts the plain intent, exactly as the branch does now, and only when ActivityNotFoundException comes back does it start the chooser around the same intent. For a mailto: link on a device with a mail app, the intent is the same as the present one and so is its effect.

What a caller can notice is therefore limited. The five new schemes, and the known three in other letter case, no longer come back with loadInWebView set; they come back as an untouched result, as tel: does now. A caller that copes with tel: should probably cope with these unchanged. And the call no longer throws when no app fits. If some caller catches that exception to show a message of its own, the catch becomes idle, which still has to be checked.

The app's own prefixes, action: and its relatives, stay case-sensitive. They are a private convention between the pages and this method, not registered schemes, so the argument about case does not carry over. The new lookup runs before the chain of conditions but only computes a value; its branch keeps its place just before the final else. None of the listed prefixes can begin a link that an earlier branch takes. A null link fails with NullPointerException as it does now, since regionMatches is called on it just as startsWith is.

Several comments have to move along with the code. The method's description names three schemes, the opening remark names the mailto, geo and tel branches, and the remark in the branch announces the exception; all three would be wrong or incomplete. The remark in the last branch should also say that a scheme outside the list still ends there, because that is what the next person adding a scheme needs to know. The overview at the top of the file gains a sentence on how such links leave the app.

A test should use a context that records started intents. It should pin that each of the eight schemes starts one ACTION_VIEW intent and leaves loadInWebView false, that "Mailto:" arrives as "mailto:" with the rest unchanged, and that "telephone.html" and an unlisted scheme still set loadInWebView and start nothing. A second context that throws ActivityNotFoundException on the first start should show that an ACTION_CHOOSER intent follows, wrapping the original one, and that nothing escapes to the caller.

@@ -6,13 +6,15 @@
  * JSON in a result type whose constructor does the parsing. Loaders of the same kind share private
  * builders (requestPage, getListUrl, orderCall, loadCommentPage), so their addresses are formed
  * one way. openGroup reads MyApplication.content, so module links do something only after the
- * app's description has been loaded.
+ * app's description has been loaded. Links whose scheme is in SYSTEM_SCHEMES leave the app through
+ * openInSystem, which lets the system tell the user when the device has no app for them.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -32,6 +34,24 @@
  */
 public final class AppUtils
 {
+	/*
+	 * The schemes of page links that belong to other apps of the device: mail, maps, calls, text
+	 * and multimedia messages, and the store. Each is in lower case, as the apps' intent filters
+	 * expect it, and ends with its colon, so that "sms:" does not match "smsto:" and "tel:" does
+	 * not match a relative address such as "telephone.html".
+	 */
+	private static final String[] SYSTEM_SCHEMES =
+	{
+		"mailto:",
+		"geo:",
+		"tel:",
+		"sms:",
+		"smsto:",
+		"mms:",
+		"mmsto:",
+		"market:"
+	};
+
 	public static void log(String message)
 	{
 		Log.d("App", message);
@@ -60,15 +80,18 @@
 	/**
 	 * Resolves a link of an app page. "action:N" is the page's action N, "actiongroup:N" the
 	 * module with id N, and "actionitems:N" opens that module at once; "reload:navid=..&url=.."
-	 * reloads the page; mailto:, geo: and tel: links go to the system; anything else is a web
-	 * address to load in place.
+	 * reloads the page; mailto:, geo:, tel:, sms:, smsto:, mms:, mmsto: and market: links, in any
+	 * letter case, go to the system, which tells the user when no app takes them; anything else is
+	 * a web address to load in place.
 	 */
 	public static ActionResult handleUrl(Context context, String url)
 	{
 		// The result starts empty. Only the action, actiongroup and reload branches and the final
-		// fallback fill it; the actionitems, mailto, geo and tel branches act at once and return
-		// it untouched.
+		// fallback fill it; the actionitems branch and the one for system links act at once and
+		// return it untouched.
 		ActionResult result = new ActionResult();
+		// Null unless the link is one for another app of the device.
+		String systemLink = toSystemLink(url);
 
 		if (url.startsWith("action:"))
 		{
@@ -112,20 +135,63 @@
 				}
 			}
 		}
-		else if (url.startsWith("mailto:") || url.startsWith("geo:") || url.startsWith("tel:"))
-		{
-			// These schemes go to the system with ACTION_VIEW. startActivity throws
-			// ActivityNotFoundException when nothing on the device handles them.
-			context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+		else if (systemLink != null)
+		{
+			// The link leaves the app here and nothing is set on the result, so the caller has
+			// nothing to load.
+			openInSystem(context, systemLink);
 		}
 		else
 		{
-			// Any other text, including a relative address, ends up here and is left for the
-			// caller to load in place.
+			// Any other text, including a relative address or a scheme that is not in
+			// SYSTEM_SCHEMES, ends up here and is left for the caller to load in place.
 			result.loadInWebView = true;
 		}
 
 		return result;
+	}
+
+	/**
+	 * The link as the system expects it, its scheme in lower case, when the scheme is one of
+	 * SYSTEM_SCHEMES; null for any other link.
+	 */
+	private static String toSystemLink(String url)
+	{
+		for (int i = 0; i < SYSTEM_SCHEMES.length; i++)
+		{
+			String scheme = SYSTEM_SCHEMES[i];
+
+			// Page authors may write "TEL:" or "Mailto:", so the case of the scheme is ignored.
+			if (url.regionMatches(true, 0, scheme, 0, scheme.length()))
+			{
+				// Intent filters compare schemes exactly, so the scheme is replaced by its
+				// lower-case form. The rest is kept as written: "TEL:5551234" gives "tel:5551234".
+				return scheme + url.substring(scheme.length());
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * Opens a link in the app of the device that takes it. When there is none, the system tells
+	 * the user so.
+	 */
+	private static void openInSystem(Context context, String link)
+	{
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+
+		try
+		{
+			// The plain intent goes first, so the app the user has set as default opens at once.
+			context.startActivity(intent);
+		}
+		catch (ActivityNotFoundException e)
+		{
+			// The chooser starts even when no app matches, and then shows the system's own notice
+			// in the language of the device. A null title leaves it its default one.
+			context.startActivity(Intent.createChooser(intent, null));
+		}
 	}
 
 	/**
